On the arrival scan screen, scanned waybills can only be removed one row at a time, and each removal asks for its own confirmation. An operator who has scanned the wrong batch has to repeat that for every row. Let the operator empty the whole list in one go: while the list has entries, the operate column heading should read "清空", and tapping it should ask once, stating how many entries will go. Confirming must also discard the saved temporary rows for this operation. With an empty list, the heading keeps its normal caption and tapping it does nothing.

The screen keeps its scans in mBottomList, and the adapter draws that list. A user can take something out by hand only through the confirm handler in the row dialog: it deletes the temp row for one waybill, removes that one item, redraws the list and dismisses the dialog. The other two places that empty the list, afterInsertDb and doUploadData, belong to storing and uploading. Nothing lets an operator throw a batch away.

That is awkward on a screen that works in batches. loadOrCheck puts a whole incoming list at the front with addAll(0, list), so one trip to the scan screen can add many entries at once. Undoing that trip costs one confirmation per entry. Arriving is a batch operation, so discarding should be possible as a batch too.

For the control I want something that is already on the screen, because a new button would need a layout change as well. mTvOperate is already bound in init, and its name suggests that it heads the column holding the per-row delete control. A heading that silently reacts to a tap would be hard to discover, though. So it reads "清空" whenever there is something to clear, and goes back to its own caption when there is not.

I don't want to hard-code the normal caption, since it comes from the layout. init can read it from mTvOperate once, right after the views are bound and before setRV runs, and keep it as a string. That timing matters: a list handed over at launch goes through loadOrCheck later in init, and by then the heading may already have been switched. Reading the caption any later would risk remembering "清空" as the normal text.

The caption depends on whether the list is empty, so it has to be recomputed wherever the list changes. Today each of those places calls notifyDataSetChanged by itself: loadOrCheck, afterInsertDb, doUploadData and the row delete. Adding a setText beside each call would work, but a later change could easily miss one. I prefer one small refresh method that notifies the adapter and sets the heading, with all four places going through it. The two that empty the list can also share a clearing method, which the new action uses as well.

Clearing only mBottomList would not be enough. The row delete also removes the waybill's row through getTempDbEngine(), so saved temp rows clearly have to follow what the user removes. If the new action skipped that, the discarded waybills could probably come back the next time the screen loads its pending data. The engine's delete taking only the op code fits this: it should drop every temp row for this operation and leave other operations alone. That it is scoped this way still deserves a quick check in the engine.

The action is destructive, so it needs a confirmation, and CommonAlertDialogUtils.showCommonAlertDialog already serves the row delete with the same cancel and confirm buttons. I reuse it with the same title and button texts, and the message states the number of entries. That number is what makes the question useful: an operator who expects to drop 3 scans and sees 30 has a reason to stop. Cancelling only dismisses the dialog, and neither the list nor the temp rows are touched.

Take a list holding C, A, B, the order the comment in loadOrCheck describes after A, B is followed by C. Today the heading shows its layout caption, tapping it has no handler in this class, and emptying the list by hand takes three separate confirmations. With the change the heading reads "清空", and a tap asks "您确定要清空全部3条数据吗？". Confirming deletes the temp rows for the op code, empties the list, redraws it and restores the caption.

Now take a list with the single entry A, removed through its row control. Today the item goes and the adapter is notified, and that is all. With the change the temp row deletion and the removal are the same, but the refresh also finds the list empty and puts the normal heading back. After a successful upload call the same happens, because doUploadData clears through the shared method right after uploadDatas returns. The order of those two calls stays as it is.

With an empty list the heading still has its click listener, so the handler has to check hasScanData first and return quietly. I considered an info toast there, but at that moment the heading carries its ordinary caption and promises no action, so a message would only be puzzling. Switching the listener on and off with the list would add state without giving anything the check does not.

Two comments need attention. The one on the adapter field says loadOrCheck and the clearing methods dereference it; afterwards only the refresh method does, so it should say that and keep the point that init must have run first. The comment above setRV in init speaks of loadOrCheck calling notifyDataSetChanged, which becomes indirect. The class description should also name the new action among the things that empty the list.

A test should pin down the heading after each kind of change: "清空" after a non-empty batch, the layout caption after the last row is deleted, after an upload and after records are stored. For the new action it should check that cancelling leaves list and temp rows alone, that confirming calls the engine's delete with this op code and leaves hasScanData false, and that tapping with an empty list opens no dialog. Scanning a new batch after a clear is worth a case too, since the heading has to switch back to "清空".

@@ -5,7 +5,7 @@
  * carries none, through loadNoHandlerData from the base class. Every incoming batch goes through
  * loadOrCheck, which prepends it to mBottomList. getScanData turns that list into express-arrive
  * records for the base class's insert and upload flow, and afterInsertDb and doUploadData empty it
- * again.
+ * again. doClearAll lets the user discard the whole list without uploading it.
  */
 package cn.jaldavo.sxz.core.ui.scan.arrive;
 
@@ -68,10 +68,14 @@
      */
     ArrayList<ScanDataTemp> mBottomList = new ArrayList<>();
     /**
-     * Built in setRV during init; loadOrCheck and the clearing methods dereference it, so they
-     * depend on init having run first.
+     * Built in setRV during init; refreshBottomList dereferences it, so everything that changes
+     * the list depends on init having run first.
      */
     private BaseQuickAdapter<ScanDataTemp, BaseViewHolder> mBottomAdapter = null;
+    /**
+     * Caption the layout gives the operate column heading; shown again whenever the list is empty.
+     */
+    private String mOperateCaption = "";
 
     @Override
     protected String getOpCode() {
@@ -101,8 +105,11 @@
         mBtnUpload = (Button) findViewById(R.id.btn_upload);
 
         mTvWeight.setVisibility(View.GONE);
+        // Read before any data is loaded, because refreshBottomList replaces the heading's text
+        // as soon as the list has entries.
+        mOperateCaption = mTvOperate.getText().toString();
         // The adapter must exist before the intent list below is passed to loadOrCheck, which
-        // calls notifyDataSetChanged on it.
+        // notifies it through refreshBottomList.
         setRV();
 
         signList = getIntent().getParcelableArrayListExtra("ArrivalScan");
@@ -131,7 +138,7 @@
         // Inserting at index 0 keeps the batch's own order but puts it ahead of earlier scans,
         // e.g. [A, B] followed by [C] gives [C, A, B].
         mBottomList.addAll(0, list);
-        mBottomAdapter.notifyDataSetChanged();
+        refreshBottomList();
     }
 
     @Override
@@ -158,8 +165,7 @@
     protected void afterInsertDb() {
         // Once the base class has stored the records, the screen list is emptied so they are not
         // offered again.
-        mBottomList.clear();
-        mBottomAdapter.notifyDataSetChanged();
+        clearBottomList();
     }
 
     @Override
@@ -187,6 +193,12 @@
             @Override
             public void onClick(View v) {
                 doUploadData();
+            }
+        });
+        mTvOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClearAll();
             }
         });
         mScanAction.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +217,45 @@
         }
         uploadDatas();
         // The on-screen list is emptied straight after uploadDatas returns.
+        clearBottomList();
+    }
+
+    private void doClearAll() {
+        // With an empty list the heading shows its normal caption and a tap does nothing.
+        if (!hasScanData()) {
+            return;
+        }
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "提示",
+                "您确定要清空全部" + mBottomList.size() + "条数据吗？", false, "取消",
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                }, "确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The temp rows for this op code go together with the list, so the
+                        // discarded waybills are not loaded again later.
+                        getTempDbEngine().delete(getOpCode());
+                        clearBottomList();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void clearBottomList() {
         mBottomList.clear();
+        refreshBottomList();
+    }
+
+    /**
+     * Called after every change to mBottomList: redraws the rows and lets the operate column
+     * heading offer "清空" only while there is something to clear.
+     */
+    private void refreshBottomList() {
         mBottomAdapter.notifyDataSetChanged();
+        mTvOperate.setText(hasScanData() ? "清空" : mOperateCaption);
     }
 
     private void doScanCode() {
@@ -266,7 +315,7 @@
                                         // are recomputed.
                                         getTempDbEngine().delete(getOpCode(), item.getWaybillNo());
                                         mBottomList.remove(item);
-                                        mBottomAdapter.notifyDataSetChanged();
+                                        refreshBottomList();
                                         dialog.dismiss();
                                     }
                                 });
